The analytics tests only check that an event or hit shows up at least once. Because of that they cannot catch a screen view sent twice, an SDK that launches again when a second screen opens in the same process, or app events that arrive duplicated, out of order or with each other's attributes. Every one of these would skew the numbers on the analytics side, and none of them breaks a screen.

The suite should also pin down the following:
- a screen is reported once;
- the SDK launches once per process, however many screens open;
- several app events each reach the SDK's server exactly once, in the order they were posted, and each carries its own attributes and value.

Right now the two helpers answer a yes/no question. trackerHit walks every message that ShadowLog holds under the "GoogleAnalytics" tag. It returns true as soon as one contains the given part. sdkEvent walks sdk.events() and returns the first event whose eventName matches, or null. Every check on tracker hits and received events in the class is built on those answers. So a test passes whether the login screen view was logged once or three times, and whether the server received one app_launch or two.

That matters because this class's own setup tells us how the SDK is meant to behave. startSdk resets NVActivityLifeCycleCallbacks.isALCActivatedFirstTime and WelmeTixApiCore.instance, and its comment says "the SDK starts once a process". Nothing in the tests checks that promise. A regression that re-initialises the SDK on each activity start would pass unchanged. So would one that posts each screen view from both onStart and onResume. Both would inflate launch and screen counts in reporting while the app itself looks fine.

There is the same gap for app events. appEventReachesTheSdkServerWithItsAttributes posts a single food_log event and reads it back through sdkEvent, which always picks the first match. If the SDK sent the event twice, or queued events so that a later one overtook an earlier one, the test could not tell. It would also miss attributes leaking from one event into the next.

I want the helpers to answer "how many" and "which, in what order" as well as "whether". For the tracker I'll turn the loop into trackerHits(part), which counts matching messages with the same substring rule as before. trackerHit then becomes trackerHits(part) > 0, so every existing call keeps its meaning. For the server I'll add sdkEvents(name), which collects every matching event into a List in the order sdk.events() yields them. sdkEvent becomes "first of that list, or null", which is the same value it returns today. Both need java.util.List and java.util.ArrayList imported.

I considered counting inside each test with ad-hoc loops over ShadowLog and sdk.events(). That repeats the matching rule in several places. A second helper per source keeps the rule in one spot, next to the comment that explains substring matching. I also considered changing sdkEvent to fail when there are duplicates. That would quietly change what the existing waits mean, and a duplicate would then show up as a timeout rather than a clear count mismatch. So I'd rather leave sdkEvent as it is.

In the login test, the line that asserted trackerHit("&t=screenview, &cd=Login") becomes an assertEquals of 1 against trackerHits with the same part. Today, a log holding that screenview message twice gives true and the test passes. With the new lines the count is 2, against an expected 1, and the test fails. After the wait for app_launch I'll also assert that exactly one app_launch event has arrived. The existing check that the first init carries bid "1001" stays as it is. In appEventReachesTheSdkServerWithItsAttributes, after the existing attribute and ltv checks, I'll assert that sdkEvents("food_log") has size 1. None of these loosens anything. Each takes an "at least one" and makes it "exactly one".

The first new case covers the once-per-process promise. It signs up a paid user and starts HomeActivity, as the existing app-event test does, then waits for app_launch. It starts HomeActivity a second time, and the SDK must not launch again. Proving the absence of an event is awkward with a polling waitUntil. So after the second start it posts a food_log event and waits for that instead. The server probably receives events in the order the SDK sends them, so once the marker is in, a second launch would be in too. After that the test asserts one app_launch and one entry in sdk.inits(). The inits().size() check is there because a re-initialised SDK would probably post a new init even if its launch event were somehow suppressed.

The second new case covers ordering and separation. It posts two food_log events, one with meal "Breakfast" and ltv "10", then one with meal "Lunch" and ltv "25". The last argument stays "1" as in the existing call. It waits until sdkEvents("food_log") holds at least two entries, then asserts exactly two. That makes a third duplicate fail instead of passing unnoticed. Then it checks that element 0 carries Breakfast and "10" and element 1 carries Lunch and "25". Using different ltv values as well as different meals means swapped or merged payloads cannot match by accident.

For example, say the server received food_log(Lunch, 25) before food_log(Breakfast, 10). With the present helpers only sdkEvent exists, and it would return the Lunch event. A test written the old way would then assert whatever the first event was and still pass. With the new lines, events.get(0) carries meal "Lunch", the Breakfast assertion fails, and the reordering is caught.

A few edge cases need care. The new tests use their own phone numbers, 9876520302 and 9876520303, alongside the existing 9876520301. Sign-ups should not collide if the stub app server keeps state in a way I haven't checked. The wait condition in the ordering test uses >= 2 rather than == 2, so a third event arriving between polls cannot make the wait time out; the exact count is asserted right after. Every test gets a new SdkServer from startSdk, so the counts only see the current test's traffic. ShadowLog is probably cleared between Robolectric tests too. If it weren't, the screenview count of 1 would fail in a way that makes the leak obvious.

The file's header comment says trackerHit reads Robolectric's log and sdkEvent reads the server's events so tests can wait through waitUntil. I'll extend it to mention that the counting and listing helpers let tests check that something arrived once and in order. The trackerHit doc comment moves onto the counting helper with its substring note. Nothing outside this class depends on these private helpers, and no test name or public behaviour of the app changes.

@@ -3,7 +3,8 @@
  * that login goes on without a Play Store or a referrer. Each test runs after AppTestCase's setup;
  * startSdk then resets the SDK statics and starts the SDK's server. trackerHit reads Robolectric's
  * log and sdkEvent reads the events that server has received, so tests can wait on either through
- * waitUntil.
+ * waitUntil. trackerHits and sdkEvents count and list what matched, so tests can also check that a
+ * hit or an event arrived exactly once and in the order it was posted.
  */
 package com.jalvotia.utils;
 
@@ -25,6 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SdkServer;
 
@@ -55,16 +59,22 @@
         sdk.stop();
     }
 
-    /** The hits that CustomTracker handed to Google Analytics' tracker. */
+    /** Whether CustomTracker handed Google Analytics' tracker any hit containing part. */
     private static boolean trackerHit(String part) {
+        return trackerHits(part) > 0;
+    }
+
+    /** How many of the hits that CustomTracker handed to Google Analytics' tracker contain part. */
+    private static int trackerHits(String part) {
         // Matches by substring against every message logged under the tag, so a part such as
         // "&ec=screen_shown" matches any hit that contains it.
+        int hits = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
             if (item.msg.contains(part)) {
-                return true;
+                hits++;
             }
         }
-        return false;
+        return hits;
     }
 
     /**
@@ -72,20 +82,29 @@
      * it.
      */
     private JSONObject sdkEvent(String name) {
+        List<JSONObject> found = sdkEvents(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every received event with that eventName, in the order the server received them. */
+    private List<JSONObject> sdkEvents(String name) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject event : sdk.events()) {
             if (name.equals(event.optString("eventName"))) {
-                return event;
+                found.add(event);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void loginScreenReachesTheTrackersAndGoesOnWithoutPlayStoreOrBranch() throws Exception {
         LoginActivity login = startActivity(LoginActivity.class, new Intent(context, LoginActivity.class));
-        assertTrue(trackerHit("&t=screenview, &cd=Login"));
+        // one screen view, not one per lifecycle callback
+        assertEquals(1, trackerHits("&t=screenview, &cd=Login"));
         assertTrue(trackerHit("&ec=screen_shown"));
         waitUntil("SDK launch event", () -> sdkEvent("app_launch") != null);
+        assertEquals(1, sdkEvents("app_launch").size());
         // Reads the first init the SDK's server received; the test expects its bid to be "1001".
         assertEquals("1001", sdk.inits().get(0).getString("bid"));
         // no Play Store to give the install referrer
@@ -110,5 +129,37 @@
         JSONObject event = sdkEvent("food_log");
         assertEquals("Lunch", event.getJSONObject("attributes").getString("meal"));
         assertEquals("10", event.getString("ltv"));
+        assertEquals(1, sdkEvents("food_log").size());
+    }
+
+    @Test
+    public void secondScreenInTheSameProcessDoesNotLaunchTheSdkAgain() throws Exception {
+        signUp("9876520302", true);
+        startActivity(HomeActivity.class, new Intent(context, HomeActivity.class));
+        waitUntil("SDK started", () -> sdkEvent("app_launch") != null);
+        // a second screen in the same process, as when the user comes back to home
+        startActivity(HomeActivity.class, new Intent(context, HomeActivity.class));
+        // the server receives events in the order they are sent, so once this one is in, a
+        // second launch would be in as well
+        Utility.postNotifyVisitorEvents(context, "food_log", new JSONObject().put("meal", "Dinner"), "10", "1");
+        waitUntil("food_log event", () -> sdkEvent("food_log") != null);
+        assertEquals(1, sdkEvents("app_launch").size());
+        assertEquals(1, sdk.inits().size());
+    }
+
+    @Test
+    public void appEventsReachTheSdkServerOnceEachInOrderWithTheirOwnAttributes() throws Exception {
+        signUp("9876520303", true);
+        startActivity(HomeActivity.class, new Intent(context, HomeActivity.class));
+        waitUntil("SDK started", () -> sdkEvent("app_launch") != null);
+        Utility.postNotifyVisitorEvents(context, "food_log", new JSONObject().put("meal", "Breakfast"), "10", "1");
+        Utility.postNotifyVisitorEvents(context, "food_log", new JSONObject().put("meal", "Lunch"), "25", "1");
+        waitUntil("both food_log events", () -> sdkEvents("food_log").size() >= 2);
+        List<JSONObject> events = sdkEvents("food_log");
+        assertEquals(2, events.size());
+        assertEquals("Breakfast", events.get(0).getJSONObject("attributes").getString("meal"));
+        assertEquals("10", events.get(0).getString("ltv"));
+        assertEquals("Lunch", events.get(1).getJSONObject("attributes").getString("meal"));
+        assertEquals("25", events.get(1).getString("ltv"));
     }
 }
